The gallery pager can only show the list it was built with. If the set of images changes while the gallery is open, for example an item is removed or new media arrives, there is no way to hand the adapter a new list. Even mutating the original list and notifying the adapter leaves the old pages on screen, because every existing page is treated as unchanged. The adapter should accept a replacement list and refresh its pages. Pages whose image is still present should keep their view and follow the item to its new position. Pages whose image is gone should be dropped.

Right now the adapter takes a List<MediaModel> in its constructor and stores the reference in galleryItems. Nothing else ever assigns that field. getCount reads its size, instantiateItem indexes into it by position, and the page key returned from instantiateItem is the inflated itemView itself. isViewFromObject compares by identity and destroyItem removes that same view. The gallery activity builds the adapter once with baseContext and imagesList, and that is the only way data gets in.

So there are two gaps. There is no public way to swap in a different list. And the adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every existing page as unchanged. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager then keeps every page it already instantiated at its old position, showing the old image, even if that item has moved or no longer exists. The only thing that reacts is getCount.

I want a setItems(List<MediaModel>) method that replaces galleryItems and calls notifyDataSetChanged. I also want an override of getItemPosition that tells the pager where each existing page now belongs. Without the second part the first is nearly pointless, because the pager would keep the stale views.

The obvious shortcut is for getItemPosition to always return POSITION_NONE. That forces every live page to be destroyed and rebuilt on every update. It is simple, but it throws away Fresco controllers and zoom state for pages whose image did not change. It also makes the pager jump when items before the current one are removed, because the pager cannot carry the current page over to its new index. I prefer to actually report the new index when the item still exists.

To do that, a page has to know which item it was built for. The key object is the itemView, and the view has a plain tag slot. In instantiateItem I take the item once into a local, tag the view with it before adding it to the container, and use the same local for the path check and for setUri. The log line stays as it is. Reusing the local in the condition and in the builder does not change what those lines do; it just avoids indexing the list three times. getItemPosition then casts the key back to View, reads the tag, and scans galleryItems for that exact object. It returns the index where it finds the object, or POSITION_NONE if it is not there or the list is null.

I compare by reference, not equals. I do not know what MediaModel's equals does, and it may well be the default identity check anyway. Identity is exactly what "the same item" means for a page that was built from that object. If a caller rebuilds the list with fresh MediaModel instances for the same paths, those pages get rebuilt. That is correct, just less efficient, and it never shows a wrong image. If the caller mutates the original list in place and passes it to setItems again, the surviving objects are the same references and keep their pages.

A worked example. The list is [A, B, C] and the user is on position 1 viewing B, so pages for A, B and C are alive. The caller passes [B, C]. Under the present lines there is no setItems. If the caller instead removes A from its own list and notifies, getCount drops to 2. The pages keep their old positions because the default reports them unchanged, so position 0 still shows A's image and position 1 still shows B. Under the new lines, getItemPosition returns POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager destroys A's page through destroyItem, moves B to index 0 and keeps the user on B.

A second example adds an item at the front, so [A, B] becomes [N, A, B]. A's view reports 1 and B's view reports 2. The pager shifts them and calls instantiateItem for position 0, which builds N's page and tags it with N.

Edge cases. setItems(null) is allowed because getCount already treats null as empty. getItemPosition must guard against a null list before scanning, and then every page reports POSITION_NONE and is removed. A page whose item has a null or empty path still gets tagged, because the tag is set outside the path check, right before addView. Such blank pages follow their item just like loaded ones. The tag is always set in instantiateItem, so every key the pager hands back carries a MediaModel. The constructor still stores the passed reference unchanged, so the activity's current call compiles and behaves exactly as today.

Comments need to follow. The header says "all three methods depend on the key being the page view". That is now four, and the header should mention that the list can be replaced and that pages follow their items. The field comment says galleryItems keeps the reference passed to the constructor, which stops being the whole truth once setItems assigns it too. The comment about pages without a path being added and returned is still accurate, but the tagging sits just below it, so the surrounding text stays consistent.

setItems keeps the reference rather than copying it, matching what the constructor does. Copying would mean in-place mutations by the caller are no longer seen by getCount, which would silently change how the existing constructor path behaves. notifyDataSetChanged must be called on the main thread, as with any PagerAdapter call. That is the caller's responsibility and is worth stating in the method's comment, not enforcing.

A test should pin down getItemPosition directly. For three items, build views through instantiateItem on a container, call setItems with a reordered list that drops one item, then assert the retained views report their new indices and the dropped one reports POSITION_NONE. Another case should check that setItems(null) makes getCount return 0 and every page report POSITION_NONE. A third should confirm that a page built for an item with an empty path still maps to that item's new index.

@@ -3,8 +3,11 @@
  * list size, or zero for a null list. instantiateItem inflates one page per position, attaches a
  * Fresco controller and hierarchy when the item has a non-empty path, adds the page to the
  * container and returns the inflated view itself as the page key. isViewFromObject matches pages
- * by identity against that key, and destroyItem removes that same view, so all three methods
- * depend on the key being the page view.
+ * by identity against that key, and destroyItem removes that same view. Each page view is tagged
+ * with the MediaModel it was built for, so getItemPosition can tell the pager where an existing
+ * page belongs after setItems replaces the list: a page follows its item to the item's new index,
+ * and a page whose item is no longer in the list is destroyed. All four methods depend on the key
+ * being the page view.
  */
 package ir.braderix.stony.ui.main;
 
@@ -36,7 +39,8 @@
 
     private final Context mContext;
     /**
-     * Keeps the reference passed to the constructor; getCount treats null as an empty list.
+     * Keeps the reference passed to the constructor or to setItems; getCount treats null as an
+     * empty list.
      */
     private List<MediaModel> galleryItems;
     private LayoutInflater mLayoutInflater;
@@ -47,6 +51,17 @@
         this.galleryItems = data;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pager. Like the constructor, this keeps the given
+     * reference rather than a copy. Pages whose item is still in the new list (the same object)
+     * move to that item's position; pages whose item is gone are destroyed. Call on the main
+     * thread.
+     */
+    public void setItems(List<MediaModel> data) {
+        this.galleryItems = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,7 @@
         // attachToRoot is false because the page is added to the container explicitly further down
         // with addView.
         View itemView = mLayoutInflater.inflate(R.layout.template_gallery_page, container, false);
+        final MediaModel item = galleryItems.get(position);
         final ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
         progressBarDrawable.setColor(Color.parseColor("#FFFFFF"));
         progressBarDrawable.setColor(ContextCompat.getColor(mContext, R.color.colorAccentSecondary));
@@ -74,12 +90,12 @@
         ZoomableDraweeView simpleDraweeView = (ZoomableDraweeView) itemView.findViewById(R.id.DraweeViewPagerGal);
 
         // Only load an image when the item has a usable path
-        if (galleryItems.get(position).getPath() != null && !galleryItems.get(position).getPath().isEmpty()) {
+        if (item.getPath() != null && !item.getPath().isEmpty()) {
             // Tap-to-retry lets the user reload a page whose image failed to load, the progress
             // bar drawable is shown while the image loads, and FIT_CENTER keeps the whole image
             // visible inside the page.
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(galleryItems.get(position).getPath())
+                    .setUri(item.getPath())
                     .setTapToRetryEnabled(true)
                     .build();
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
@@ -91,6 +107,9 @@
             simpleDraweeView.setController(draweeController);
             simpleDraweeView.setHierarchy(hierarchy);
         }
+        // The tag records which item this page shows, so getItemPosition can find the page's
+        // position again after the list is replaced. Pages without a path are tagged too.
+        itemView.setTag(item);
         Log.i("TAG", "instantiateItem: " + itemView);
         container.addView(itemView);
         return itemView;
@@ -101,4 +120,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Reports the current index of the item a page was built for, comparing by identity, or
+     * POSITION_NONE when that item is no longer in the list (or the list is null).
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object item = ((View) object).getTag();
+        if (galleryItems != null) {
+            for (int i = 0; i < galleryItems.size(); i++) {
+                if (galleryItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
